The sign-in preferences tests are awkward to read and extend. One test covers three separate behaviours: secrets are stored only in encrypted form, a plain-text username from an earlier version is migrated, and a reset keeps the login. If any early step fails, the later behaviours go unreported. The "stored only under the hashed key" checks are repeated by hand for each key, and the password-credential casts are repeated in the first test. Each behaviour should be its own test, with the repeated checks stated once and every existing assertion kept.

The first test stores password credentials, then token credentials, then password credentials again. It reads them back through `SignInPrefs.getLastCredentials()` with an explicit cast each time. On the first read it casts into a local and checks the username and the password. On the switch back it casts inline and checks only the password. That second check is weaker for no reason. The same cast-and-compare pattern is needed in both places, so I want it written once. Written that way, both places check the username and the password. That sharpens the switch-back case without loosening anything.

The second test is where most of the awkwardness sits. Before it writes anything, it installs a `SignInPrefs.PrefsSource` made of about thirty lines of anonymous classes. That source is the raw `prefs.local_storage2` file plus an `Encryptor` that prefixes and reverses. The test then checks three unrelated things in one long sequence: encryption of the password and token, migration of a plain `last_username`, and what `resetKeepingLogin` keeps. The method name lists all three joined by "And", which shows it is really three tests. A failure in the encryption assertions stops the run before migration or reset is examined, so one bug can hide the state of the other two behaviours.

Inside that test, the "only the hashed key holds the encrypted value, and the plain key is absent" check appears as an `assertEquals` on `raw.getString("hash:" + key, null)` followed by an `assertFalse(raw.contains(key))`. This happens for `last_password` and `last_token`. The username case spreads the same pair across a comment and reverses the order. The key name is typed twice per pair, once with the `hash:` prefix and once without, so a typo in one half would quietly test the wrong thing. A single helper that takes the key name once and builds the hashed name itself removes that risk.

The test encryptor also repeats itself. `decrypt` and `encrypt` each build a `StringBuilder` and reverse it. `encrypt` relies on string concatenation to call `toString` implicitly, while `decrypt` calls it explicitly. A small `reversed` helper makes the two directions read as mirror images. `encrypt` becomes "enc:" plus the reversed input, and `decrypt` becomes the reverse of everything after the four-character prefix.

The values stay the same. For "letmein", `encrypt` still gives "enc:" followed by "niemtel", so the stored value under "hash:last_password" is "enc:niemtel" before and after. Decrypting "enc:niemtel" takes `substring(4)`, which is "niemtel", and reverses it back to "letmein". For "fb-token", the stored value is "enc:nekot-bf" in both versions.

I move the provider installation into a private static method that builds the raw preferences, assigns `SignInPrefs.provider`, and returns the raw file. Each encryption-related test then starts with one line. I considered a `@Before` method, but the first test deliberately runs against the app's own source. Swapping the provider for every test would change what that test covers, so each test opts in explicitly. The existing `appSource` field and `restoreSource` stay as they are. They already put the app's source back after every test, whichever test swapped it.

Splitting means each new test must set up its own state, because the later parts of the old sequence depended on earlier steps. Robolectric gives each test a fresh application, so the preferences file probably starts empty in every test. The first test already depends on that when it asserts a fresh store has no credentials. The migration test therefore writes the plain `last_username` itself. It reads the value back, then checks that only the hashed key holds "enc:moc.elpmaxe@reganam". The expected literals stay spelled out rather than computed through `reversed`. That way the test does not simply agree with its own encryptor.

The reset test needs the same starting point the old sequence had at that moment: a username that was migrated and is now stored encrypted, plus a stored password. I give it a helper that writes the plain username and asserts it reads back through `getLastUsername`. Both the migration test and the reset test use it, so the write-then-read step is not duplicated. The reset test then sets a password explicitly. Together with the token, environment, dev base, sync time, sync flag and name order that the unchanged block sets, the state before `resetKeepingLogin` matches the old sequence. The assertions after the reset are untouched.

There is an ordering subtlety in the reset test. In the old test, the password was set first and the username migrated afterwards. Neither write touches the other's key, so the order should not matter. I still migrate first and then set the password. The username is then encrypted before any secret is written, which is the closest match to how the app is likely to have been used.

Edge cases for the hashed-key helper: it must look up exactly `"hash:" + key` and test `contains(key)` on the plain name. That is what the old lines did for each key. The helper does not assert anything about other keys. The username case keeps its comment explaining that the read migrates the name, placed directly above the single helper call that replaces its two asserts.

The file header says "The second test swaps SignInPrefs.provider". That becomes false once there are three such tests, so I reword it to say the remaining tests swap it. The rest of that paragraph, about holding and restoring the original provider, is still accurate. The method name `secretsAreEncryptedMigratedAndTheLoginSurvivesAReset` goes away. Test method names are not referenced from other code, so giving each new test a name for its one behaviour breaks nothing.

The assertion count only grows. Each old assertion in the encryption and migration parts is kept, directly or inside a helper call. The reset block is unchanged. The reset test gains one extra `getLastUsername` check before the reset, coming from the shared migration helper. The first test gains a username check after the switch back. The `getTokenCredentials` checks, the token credential checks and the clearing checks are unchanged.

No new imports are needed. The helpers use `SharedPreferences`, `Context`, `RuntimeEnvironment`, `Encryptor`, `Credentials` and the assert methods, all already imported. The anonymous `Encryptor` methods keep their current form without `@Override`, and the provider methods keep theirs with it, so the style stays the same.

Once split, the tests pin down three independent facts. Secrets are written only under hashed keys and in encrypted form, and they read back in plain form. A plain-text username is read and then stored only encrypted. A reset keeps the username, environment and dev base, and returns the rest to defaults. Each fact can now fail on its own, and a failure names the behaviour that broke.

@@ -1,9 +1,9 @@
 /*
  * Checks the stored sign-in preferences. The last credentials read back as whichever kind,
- * password or token, was stored last, and clearing the login keeps the username. The second test
- * swaps SignInPrefs.provider for a source over the raw preferences file with a reversible test
- * encryptor, so stored keys and values can be read directly. The original provider is held in a
- * field and restored after each test, since the swap changes a static the whole app reads.
+ * password or token, was stored last, and clearing the login keeps the username. The remaining
+ * tests swap SignInPrefs.provider for a source over the raw preferences file with a reversible
+ * test encryptor, so stored keys and values can be read directly. The original provider is held
+ * in a field and restored after each test, since the swap changes a static the whole app reads.
  */
 package com.cyrarex.Buildium.storage;
 
@@ -44,9 +44,7 @@
         // A fresh store has no credentials.
         assertNull(SignInPrefs.getLastCredentials());
         SignInPrefs.setLastCredentials(new Credentials.UsernameCredentials("manager@example.com", "letmein"));
-        Credentials.UsernameCredentials password = (Credentials.UsernameCredentials) SignInPrefs.getLastCredentials();
-        assertEquals("manager@example.com", password.getUsername());
-        assertEquals("letmein", password.getPassword());
+        assertLastPasswordCredentials("manager@example.com", "letmein");
         // Storing password credentials leaves no token credentials.
         assertNull(SignInPrefs.getTokenCredentials());
 
@@ -58,7 +56,7 @@
 
         SignInPrefs.setLastCredentials(new Credentials.UsernameCredentials("manager@example.com", "again"));
         // Switching back to a password replaces the stored token kind.
-        assertEquals("again", ((Credentials.UsernameCredentials) SignInPrefs.getLastCredentials()).getPassword());
+        assertLastPasswordCredentials("manager@example.com", "again");
 
         // Clearing the last login drops both kinds of credentials but keeps the username.
         SignInPrefs.clearLastLogin();
@@ -68,58 +66,33 @@
     }
 
     @Test
-    public void secretsAreEncryptedMigratedAndTheLoginSurvivesAReset() {
-        final SharedPreferences raw = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("prefs.local_storage2", Context.MODE_PRIVATE);
-        SignInPrefs.provider = new SignInPrefs.PrefsSource() {
-            @Override
-            public SharedPreferences getPrefs() {
-                return raw;
-            }
-
-            @Override
-            public Encryptor getCrypter() {
-                return new Encryptor() {
-                    public String decrypt(String input) {
-                        // Drops the four-character prefix that encrypt adds and reverses the rest,
-                        // so "enc:niemtel" becomes "letmein".
-                        return new StringBuilder(input.substring(4)).reverse().toString();
-                    }
-
-                    public boolean isSupported() {
-                        return true;
-                    }
-
-                    public String encrypt(String input) {
-                        // Prefixes and reverses, so "letmein" becomes "enc:niemtel".
-                        return "enc:" + new StringBuilder(input).reverse();
-                    }
-
-                    public String hash(String name) {
-                        // Key names are stored under this prefix, so last_password is written as
-                        // hash:last_password.
-                        return "hash:" + name;
-                    }
-                };
-            }
-        };
+    public void secretsAreStoredOnlyEncryptedUnderHashedKeys() {
+        final SharedPreferences raw = useRawPrefsWithTestEncryptor();
 
         SignInPrefs.setLastPassword("letmein");
         // The value sits only under the hashed key and in encrypted form; no plain key is written.
-        assertEquals("enc:niemtel", raw.getString("hash:last_password", null));
-        assertFalse(raw.contains("last_password"));
+        assertStoredOnlyEncrypted(raw, "last_password", "enc:niemtel");
         assertEquals("letmein", SignInPrefs.getLastPassword());
         SignInPrefs.setLastToken("fb-token");
-        assertEquals("enc:nekot-bf", raw.getString("hash:last_token", null));
-        assertFalse(raw.contains("last_token"));
+        assertStoredOnlyEncrypted(raw, "last_token", "enc:nekot-bf");
         assertEquals("fb-token", SignInPrefs.getLastToken());
+    }
+
+    @Test
+    public void aUsernameStoredInPlainTextIsMigratedOnRead() {
+        final SharedPreferences raw = useRawPrefsWithTestEncryptor();
 
         // a name stored in plain text by an earlier version is read, then kept encrypted only
-        raw.edit().putString("last_username", "manager@example.com").commit();
-        assertEquals("manager@example.com", SignInPrefs.getLastUsername());
+        migratePlainUsername(raw, "manager@example.com");
         // The read migrates the name: the plain key is removed and the encrypted one written.
-        assertFalse(raw.contains("last_username"));
-        assertEquals("enc:moc.elpmaxe@reganam", raw.getString("hash:last_username", null));
+        assertStoredOnlyEncrypted(raw, "last_username", "enc:moc.elpmaxe@reganam");
+    }
+
+    @Test
+    public void resetKeepsTheLoginAndClearsTheRest() {
+        final SharedPreferences raw = useRawPrefsWithTestEncryptor();
+        migratePlainUsername(raw, "manager@example.com");
+        SignInPrefs.setLastPassword("letmein");
 
         // Sets a value of each kind so the reset below shows which ones it keeps.
         SignInPrefs.setEnvironment(true);
@@ -140,4 +113,68 @@
         assertFalse(SignInPrefs.hasDatabaseSyncedInNewVersion());
         assertEquals(SignInPrefs.NameOrder.FIRST_NAME_FIRST, SignInPrefs.getPersonNameOrder());
     }
+
+    /**
+     * Points SignInPrefs at the raw preferences file with a reversible test encryptor and returns
+     * that file, so a test can read the stored keys and values directly.
+     */
+    private static SharedPreferences useRawPrefsWithTestEncryptor() {
+        final SharedPreferences raw = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("prefs.local_storage2", Context.MODE_PRIVATE);
+        SignInPrefs.provider = new SignInPrefs.PrefsSource() {
+            @Override
+            public SharedPreferences getPrefs() {
+                return raw;
+            }
+
+            @Override
+            public Encryptor getCrypter() {
+                return new Encryptor() {
+                    public String decrypt(String input) {
+                        // Drops the four-character prefix that encrypt adds and reverses the rest,
+                        // so "enc:niemtel" becomes "letmein".
+                        return reversed(input.substring(4));
+                    }
+
+                    public boolean isSupported() {
+                        return true;
+                    }
+
+                    public String encrypt(String input) {
+                        // Prefixes and reverses, so "letmein" becomes "enc:niemtel".
+                        return "enc:" + reversed(input);
+                    }
+
+                    public String hash(String name) {
+                        // Key names are stored under this prefix, so last_password is written as
+                        // hash:last_password.
+                        return "hash:" + name;
+                    }
+                };
+            }
+        };
+        return raw;
+    }
+
+    private static String reversed(String input) {
+        return new StringBuilder(input).reverse().toString();
+    }
+
+    /** Asserts the key holds the encrypted value only under its hashed name, never in plain. */
+    private static void assertStoredOnlyEncrypted(SharedPreferences raw, String key, String encrypted) {
+        assertEquals(encrypted, raw.getString("hash:" + key, null));
+        assertFalse(raw.contains(key));
+    }
+
+    /** Writes the name in plain text, as an earlier version did, and reads it back. */
+    private static void migratePlainUsername(SharedPreferences raw, String username) {
+        raw.edit().putString("last_username", username).commit();
+        assertEquals(username, SignInPrefs.getLastUsername());
+    }
+
+    private static void assertLastPasswordCredentials(String username, String password) {
+        Credentials.UsernameCredentials credentials = (Credentials.UsernameCredentials) SignInPrefs.getLastCredentials();
+        assertEquals(username, credentials.getUsername());
+        assertEquals(password, credentials.getPassword());
+    }
 }
